The weekday check for monitorSMDRCollection() can pass on wrong data and says little when it fails. Seven rows that all repeat one correct weekday are accepted, though the result should hold each weekday exactly once. When several things are wrong, the failure message carries only the last of them, and the figures that differ go to the console instead. Make the test fail when a weekday is missing or repeated, and have its failure message state every problem found, with expected and actual values, so a broken result can be diagnosed from the message alone.

The main test in this class asks the service for the rows of one customer and switch, checks that there are seven, and then compares each row with a fixed set of weekday figures. The header states the intent plainly: one row per weekday, holding a day name, an expected count and a threshold. The test should hold the service to that statement, and at present it only does so in part.

The gap is in how rows and weekdays are paired. The loop walks the returned rows and, for each one, looks for a weekday with the same name and the same figures. If it finds one, matched becomes true and the row is accepted. Nothing remembers which weekdays have been accepted already, so the question asked is whether every row is some valid weekday, never whether every weekday has its row.

A concrete input shows the difference. Suppose the service returns seven rows and each is Sunday, 344, 4. The count is 7, so the first check is satisfied. Each row then agrees with the Sunday entry, matched is true every time, valid stays true and the test passes, although six weekdays are absent. A subtler case, with Sunday twice and no Monday, passes the same way. A faulty join or grouping could plausibly produce that kind of result.

The second weakness is the reporting. The msg variable is overwritten by each new problem, so a wrong row count followed by a wrong figure leaves only the generic text saying that the expected data was not returned. The useful detail, which day and which values, goes to System.out. Someone reading the failure has to go and find the console output, and the comment above the final assertion admits as much.

Both weaknesses are best handled together, because a coverage check produces several findings at once. If Monday is missing and Sunday is doubled, those are two facts, and a message that keeps only the last one would hide half of the explanation. So I want an accumulating list of problems first, and the weekday check written on top of it.

For the accumulation I use a StringBuffer field called problems, renewed in setUp beside valid, and a small noteProblem method that appends the text and clears valid. Keeping valid matters: it is the shared flag that the header describes, and the final assertion still turns on it. The flag and the text are set in one place, so this test cannot record a problem and forget to fail. Entries are separated by a semicolon and a space, which keeps the message on one line.

An alternative is to assert immediately at each mismatch. That would be shorter, but it would stop at the first difference, and the existing comment on the row count says deliberately that a wrong count does not stop the test, so that the row values are still checked. I keep that approach. A wrong count is noted with both numbers, and the rows are examined afterwards as they are today.

The expected data is now three parallel arrays, days, expects and thresholds, joined only by index. I turn them into a single table, EXPECTED_ROWS, with one line per weekday in the column order of a returned row. The values carry over unchanged: Tuesday, for instance, is still 19876 with threshold 5. The row count is then compared with the length of that table, which is 7, so the number and the data can no longer drift apart.

To cover the week I keep an int array, timesSeen, with one counter for each entry in the table. When a row's day name equals an entry, the counter goes up and matched becomes true, whether or not the figures are right. After all rows are read, any counter other than 1 is noted with the weekday and the number of times it appeared. A set of seen names would also reveal missing days, but it would need separate handling for repeats, while a counter answers both questions.

This narrows what matched means. Today it is false both for an unknown day and for a known day with wrong figures. In the new form it is false only when the day is not in the table, and that row is noted by its number and the name it carried. Wrong figures go through checkFigure, which compares the count and the threshold separately. A row with the right day and a wrong count is therefore reported for its count, and the same day is not also reported as missing.

Take a second input: a complete week in which Tuesday comes back with threshold 6 and Friday with count 3999. At present the console gets a line for each, and the assertion says only that monitorSMDRCollection() did not return expected data. Under the new lines the message reads "Tuesday has threshold 6, expected 5; Friday has count 3999, expected 4000". The console line has no remaining purpose, since everything it held that was useful is in the message, so I let it go. The seven Sundays from before now fail with Sunday returned 7 times and each of the other six weekdays returned 0 times.

Null values deserve a thought. The present comparison calls equals on the value from the row, so a null day name ends the test with a NullPointerException. I put the expected constant on the left instead, so a null day is noted as an unexpected day and a null figure as a wrong figure. The test fails either way, but now it goes on to the remaining rows and explains itself. The weekday count sits inside the same try block as the row loop, so if getRows throws an IOException the test notes that exception alone and does not also claim that every day is missing.

The two catch blocks use noteProblem as well, and they append the exception itself after the existing text. Without that, a failed fetch would still be the one problem whose cause the message leaves out. A remote failure during the first call leaves the problem list with that single entry. A read failure after a wrong count leaves two entries, where today the second text would replace the first.

What has to be pinned down is mostly what the test itself now demands: each weekday exactly once, each with its own count and threshold, in any order. Rows are still matched by name, so a result that starts on Monday is as good as one that starts on Sunday. The class is registered by name in the SMDR test suite, and neither its name nor the test method's name changes, so that registration keeps working. A correct result for the test customer still passes; whether the database really holds one clean row per weekday still has to be checked by running the suite against it, since a duplicate hidden until now would show up as a failure.

@@ -2,7 +2,8 @@
  * Checks monitorSMDRCollection, which the tests expect to return one row per weekday holding a day
  * name, an expected count and a threshold. No data is inserted here, so the expected figures must
  * already be in the database for the test customer and switch. Each test records problems in the
- * shared valid flag and its message, then asserts once at the end.
+ * shared valid flag and a message, then asserts once at the end. The weekday test gathers every
+ * problem it finds into that message.
  */
 package strata.common.service.smdr;
 
@@ -20,10 +21,29 @@
 public class TestMonitorSMDRCollection extends JTestCase {
 
 	/**
+	 * One entry per weekday: the day name, its expected count and its threshold, in the column
+	 * order of a returned row.
+	 */
+	private static final String[][]	EXPECTED_ROWS = {
+		{ "Sunday", "344", "4" },
+		{ "Monday", "66", "19" },
+		{ "Tuesday", "19876", "5" },
+		{ "Wednesday", "17", "50" },
+		{ "Thursday", "500", "10" },
+		{ "Friday", "4000", "7" },
+		{ "Saturday", "900", "18" }
+	};
+
+	/**
 	 * setUp resets this to true before each test. Any mismatch clears it, and the final assertTrue
-	 * reports whatever message was set last.
+	 * fails when it is false.
 	 */
 	boolean		valid;
+
+	/**
+	 * The problems passed to noteProblem during the running test, in the order they were found.
+	 */
+	private StringBuffer	problems;
 	Date		startDate = DateTimeUtil.extractDate("10/1/2001 12:00");
 	Date		endDate = DateTimeUtil.extractDate("10/31/2001 12:00");
 	int recNum = 1;
@@ -35,13 +55,13 @@
 
 	protected void setUp() {
 		valid = true;
+		problems = new StringBuffer();
 	}
 	
 	protected void tearDown() {
 	}
 
 	public void testMonitorSMDRCollection() {
-		String msg ="monitorSMDRCollection() returned expected results";
 		Rows	rows = null;
 
 		try {
@@ -50,19 +70,16 @@
 
 			// A wrong row count marks the test as failed but does not stop it, so the row values
 			// are still checked.
-			if( numRows != 7 ) {
-				msg = "Incorrect number of rows found calling monitorSMDRCollection()";
-				valid = false;
+			if( numRows != EXPECTED_ROWS.length ) {
+				noteProblem( "Incorrect number of rows found calling monitorSMDRCollection(): got "
+					+ numRows + ", expected " + EXPECTED_ROWS.length );
 			}
 
 			try {
 				rows = rds.getRows( 1, numRows );
 
-				// These are parallel arrays: index j gives the expected count and threshold for
-				// days[j]. For example, Tuesday expects 19876 with threshold 5.
-				String days[] = new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
-				String expects[] = new String[]{"344","66","19876","17","500","4000","900"};
-				String thresholds[] = new String[]{"4","19","5","50","10","7","18"};
+				// timesSeen[j] counts the rows returned for the weekday in EXPECTED_ROWS[j].
+				int timesSeen[] = new int[EXPECTED_ROWS.length];
 
 				for( int i = 1; i <= numRows; i++ ) {
 					String theDay = (String)((Object[])rows.getRow( i ))[0];
@@ -71,36 +88,37 @@
 
 					boolean matched = false;
 					
-					// Rows are matched by day name, so their order does not matter. A row whose
-					// day is missing from days, or whose figures differ, leaves matched false.
-					for (int j=0;j<days.length;j++){
-						if (theDay.equals(days[j])) {
-							if (theExpect.equals(expects[j]) && theThresh.equals(thresholds[j])){
-								matched = true;
-							} else {
-								System.out.println("Failed on "+theDay+"/"+days[j]+"---"+theExpect+"/"+expects[j]+"---"+theThresh+"/"+thresholds[j]);
-							}
+					// Rows are matched by day name, so their order does not matter. Only a row
+					// whose day is missing from EXPECTED_ROWS leaves matched false.
+					for (int j=0;j<EXPECTED_ROWS.length;j++){
+						if (EXPECTED_ROWS[j][0].equals(theDay)) {
+							matched = true;
+							timesSeen[j]++;
+							checkFigure( theDay, "count", EXPECTED_ROWS[j][1], theExpect );
+							checkFigure( theDay, "threshold", EXPECTED_ROWS[j][2], theThresh );
 						}
 					}
 					if (!matched){
-						valid=false;
-						msg="monitorSMDRCollection() did not return expected data";
+						noteProblem( "Row " + i + " has unexpected day " + theDay );
 					}
 				}
+
+				// The right number of rows can still hide a repeated day and a missing one.
+				for (int j=0;j<EXPECTED_ROWS.length;j++){
+					if (timesSeen[j] != 1){
+						noteProblem( EXPECTED_ROWS[j][0] + " returned " + timesSeen[j] + " times, expected once" );
+					}
+				}
 			}
 			catch(IOException e) {
-				msg = "IO Exception get data for monitorSMDRCollection()";
-				valid = false;
+				noteProblem( "IO Exception get data for monitorSMDRCollection(): " + e );
 			}
 		}
 		catch(RemoteException e) {
-			valid = false;
-			msg = "Remote Exception calling monitorSMDRCollection()";
-		}
-
-		// msg holds only the most recent problem. Earlier figure mismatches appear only in the
-		// printed output.
-		assertTrue( msg, valid );
+			noteProblem( "Remote Exception calling monitorSMDRCollection(): " + e );
+		}
+
+		assertTrue( problems.toString(), valid );
 	}
 
 	
@@ -147,6 +165,27 @@
 	}
 
 	/**
+	 * Notes a problem naming the day, the figure and both values when a returned figure is not the
+	 * expected one.
+	 */
+	private void checkFigure( String day, String figure, String expected, String actual ) {
+		if( !expected.equals( actual ) ) {
+			noteProblem( day + " has " + figure + " " + actual + ", expected " + expected );
+		}
+	}
+
+	/**
+	 * Marks the running test as failed and appends the problem to those already noted.
+	 */
+	private void noteProblem( String problem ) {
+		if( problems.length() > 0 ) {
+			problems.append( "; " );
+		}
+		problems.append( problem );
+		valid = false;
+	}
+
+	/**
 	 * If the lookup fails, this logs and returns null, and the caller then errors with a
 	 * NullPointerException.
 	 */
